The build-prep program walks directory trees in four places: packing the aar-as-jar extension, fingerprinting the resource inputs, copying asset folders and deleting output folders. Each place repeats the same open-stream, cast-to-Iterable, sort-or-not boilerplate in a slightly different shape. Two sort ascending, one sorts with a hand-written reverse comparator, and one does not sort at all. This makes the ordering rules hard to see and easy to get wrong in the next step that needs a walk. The walks should share one consistent, deterministic traversal. The jar bytes, the fingerprint, the copy results and the deletions must stay exactly as they are.

Today every recursive traversal is written out by hand. In installExtension, Files.walk is opened as a second resource next to the ZipOutputStream, then filtered to regular files and sorted, then turned into a for loop through the `(Iterable<Path>) ...::iterator` cast. fingerprint has its own try-with-resources around Files.walk and sorts inside the loop header. copyTree walks without sorting at all. deleteTree sorts with the lambda `(x, y) -> y.compareTo(x)` to get children before parents. That makes four copies of the same shape, each with a different ordering decision buried in a cast expression.

The weakness is mostly about reading and changing the code. The order of a walk matters in three of the four places. The jar bytes must be the same for the same sources, the digest must be stable, and directories must be empty before they are deleted. Yet that order is expressed differently each time. Anyone adding another traversal would copy whichever variant is closest and could easily forget the sort, or forget that the stream must be closed.

I want one helper that returns every path under a directory, the directory itself included, as a sorted list. Inside it, the walk stream is opened and closed in try-with-resources. Sorting by Path order has a property every caller can rely on: a path that is a prefix of another compares smaller, so a parent always comes before its children. Returning a list rather than a stream also removes the closing duty from callers. It removes the Iterable cast as well.

The sort is not a new cost in three of the places. sorted() already had to see the whole stream before yielding anything, so installExtension, fingerprint and deleteTree already held every path in memory. Only copyTree used to stream lazily. For asset folders that is a handful of files, and since the source and target trees are different folders, finishing the walk before copying changes nothing about what gets copied.

The other option the code suggests is a helper that takes a comparator, or a flag for reverse order. That would keep deleteTree's lambda alive in another form. Walking the ascending list from the end gives exactly the descending order. The walk yields each path once, so there are no equal elements whose relative order could differ. A plain index loop from `paths.size() - 1` down to 0 is clearer than the comparator, and it avoids List.reversed, which would need a newer Java than the rest of the file requires.

For installExtension, the old code filtered before sorting and the new code sorts everything and skips non-regular files inside the loop. Sorting a subset and taking the subset of a sorted list give the same sequence. Suppose tools/aar-as-jar holds A.java and x/Y.java. The old pipeline yields src/A.java, then src/x/Y.java. The new list is src, src/A.java, src/x, src/x/Y.java. Skipping the two directories leaves the same two files in the same order, so the entries and their bytes are unchanged. The existing byte comparison keeps seeing an identical jar and does not rewrite it. The ZipOutputStream becomes the only resource in that try. If the walk fails, it now fails inside the try body, and the stream is still closed.

fingerprint feeds the digest with the path string for every entry, plus size and modification time for regular files. The old code did this over `s.sorted()`, and the new code does it over the same sorted sequence. So the walk feeds the digest the same bytes, but the digest also hashes tools/AndroidPrepare.java, so editing this file changes the stored resources.stamp and the next run relinks once. The comment about sorted order remains true and stays where it is.

For copyTree, the order changes from walk order to sorted order, but the outcome does not. Walk order was already pre-order, with each directory before its contents, and the sorted order keeps that guarantee. Inside one call, each target file is copied at most once, so the order among siblings does not matter. The "first folder copied in wins" rule depends on the order of the calls in resources, which is left alone. I am adding a short comment there, because the parent-first property is now what makes createDirectories run before the files land.

deleteTree keeps its early return for a missing folder. Take a/b/c under a. The old comparator produced a/b/c, a/b, a. The new list is a, a/b, a/b/c, and reading it backwards gives a/b/c, a/b, a, which is identical. The comment needs rewording, because the reversal now comes from the direction of the loop rather than from the sort. I am keeping its example.

Error behaviour stays the same. Files.walk still throws IOException when the root cannot be opened. A failure while reading deeper still shows up as UncheckedIOException, just as it did when the old loops consumed the stream. The helper declares IOException, and all four callers already declare it or Exception. The Stream import is still needed by the helper, so the imports do not change. DirectoryStream in unpack lists only the top level of libs and is not a recursive walk, so I leave it out of this.

A test should pin the invariants the callers depend on. The extension jar should have the same bytes before and after, for a tree that contains a subdirectory. The fingerprint should be unchanged for a fixed res tree. deleteTree should remove a three-level nesting and tolerate a missing folder. copyTree, called twice into one target with a clashing file name, should keep the first folder's copy. The helper itself should list the root first and always place a parent before its children, including sibling names such as "a-x" that sort between "a" and "a/b".

@@ -153,10 +153,11 @@
     static void installExtension() throws IOException {
         Path src = ROOT.resolve("tools/aar-as-jar");
         var bytes = new java.io.ByteArrayOutputStream();
-        try (var zout = new java.util.zip.ZipOutputStream(bytes); Stream<Path> files = Files.walk(src)) {
+        try (var zout = new java.util.zip.ZipOutputStream(bytes)) {
             // Files are zipped in sorted order with a fixed entry time, so the same sources always
             // give the same bytes and the jar is rewritten only when a file really changed.
-            for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+            for (Path p : walkSorted(src)) {
+                if (!Files.isRegularFile(p)) continue;
                 ZipEntry e = new ZipEntry(src.relativize(p).toString().replace('\\', '/'));
                 e.setTime(0);
                 zout.putNextEntry(e);
@@ -526,6 +527,17 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Every path under dir, dir itself included, in Path order: a parent always comes before its
+     * children, and the same tree always gives the same list. The walk is finished and closed
+     * before the list is returned, so callers need no stream handling of their own.
+     */
+    static List<Path> walkSorted(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.sorted().toList();
+        }
+    }
+
     static String fingerprint(List<Path> resDirs, List<Path> assetDirs, List<Aar> libs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         // The digest covers the manifest, the framework path, this program's source, each
@@ -538,14 +550,12 @@
         List<Path> dirs = new ArrayList<>(resDirs);
         dirs.addAll(assetDirs);
         for (Path d : dirs) {
-            try (Stream<Path> s = Files.walk(d)) {
-                // Walked in sorted order so the same tree always gives the same digest.
-                for (Path p : (Iterable<Path>) s.sorted()::iterator) {
-                    md.update(p.toString().getBytes(StandardCharsets.UTF_8));
-                    if (Files.isRegularFile(p)) {
-                        md.update(Long.toString(Files.size(p)).getBytes(StandardCharsets.UTF_8));
-                        md.update(Long.toString(Files.getLastModifiedTime(p).toMillis()).getBytes(StandardCharsets.UTF_8));
-                    }
+            // Walked in sorted order so the same tree always gives the same digest.
+            for (Path p : walkSorted(d)) {
+                md.update(p.toString().getBytes(StandardCharsets.UTF_8));
+                if (Files.isRegularFile(p)) {
+                    md.update(Long.toString(Files.size(p)).getBytes(StandardCharsets.UTF_8));
+                    md.update(Long.toString(Files.getLastModifiedTime(p).toMillis()).getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
@@ -573,24 +583,23 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> s = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                // Files already at the target are not overwritten, so the first folder copied in
-                // wins.
-                Path t = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(t);
-                else if (!Files.exists(t)) Files.copy(p, t);
-            }
+        // In sorted order each folder comes before its contents, so its target exists before
+        // files are copied into it.
+        for (Path p : walkSorted(from)) {
+            // Files already at the target are not overwritten, so the first folder copied in
+            // wins.
+            Path t = to.resolve(from.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(t);
+            else if (!Files.exists(t)) Files.copy(p, t);
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> s = Files.walk(dir)) {
-            // Reverse order puts each child before its parent, e.g. a/b/c before a/b before a, so
-            // directories are empty when deleted.
-            for (Path p : (Iterable<Path>) s.sorted((x, y) -> y.compareTo(x))::iterator) Files.delete(p);
-        }
+        // Going through the sorted list backwards puts each child before its parent, e.g. a/b/c
+        // before a/b before a, so directories are empty when deleted.
+        List<Path> paths = walkSorted(dir);
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
     }
 
     static void log(String s) { System.out.println(s); }
